The processor part of the system report is thin and partly wrong. Every core is named "unknown", although the kernel's cpuinfo usually gives a processor name. The core scan stops at the first missing cpuN directory, so any cores numbered after a gap disappear. When a core's cpuinfo_max_freq cannot be read, the server receives 0.0 GHz even if another cpufreq file would give a usable value.

Each core should carry its real name where the kernel reports one, and all numbered cores should appear in ascending order. Minimum and current frequency should also be available for display. The XML structure stays unchanged.

Today getCpuInfo walks cpu0, cpu1 and so on under /sys/devices/system/cpu. It breaks out of the do/while at the first index whose directory does not exist. For every core it finds, it puts name set to the literal "unknown". It then tries to read the first line of cpufreq/cpuinfo_max_freq into freq, and logs "Error reading cpu frequency" when that fails. The XML writer turns each map into a Processor element, using name as an attribute and parsing freq with Long.parseLong. A missing freq falls into the NumberFormatException catch and is written as 0.0.

That gives three weaknesses. First, the name is never looked up, although /proc/cpuinfo carries one on almost every device: a per-core "model name" line on x86 and on some ARM kernels, and a chip-wide "Processor" line on older ARM kernels. Second, the sequential probe assumes contiguous numbering. Third, the only frequency source is cpuinfo_max_freq. When that one file is unreadable, the server sees 0.0 GHz.

For enumeration I want to list the sysfs cpu root once and keep only entries whose name is exactly cpu followed by digits, so that cpufreq, cpuidle and similar entries are skipped. The indices come from the regex group, not from the file names, and are sorted as Integers because listFiles has no defined order and a string sort would put cpu10 before cpu2. With cpu0, cpu1 and cpu3 present and cpu2 absent, the present loop returns two maps and stops. The new loop returns three maps, for cores 0, 1 and 3. If listing the root returns null, for example because it is not readable, I fall back to exactly the old sequential probe. When the root does not exist at all, both paths give an empty list, as today.

I considered keeping the probe and simply skipping a few missing indices before stopping. A fixed look-ahead is arbitrary, though, and would still miss a wider gap. Listing the directory answers the question directly.

For names, a separate reader parses /proc/cpuinfo line by line. It tracks the most recent "processor : N" index and stores any following "model name" value under that index. A model name seen before any index, a "Processor" line and a "Hardware" line are kept as chip-wide fallbacks. They are tried in that order, ending with "unknown". The match is case-sensitive, so "Processor" and "processor" cannot be confused, and the index line is tested first anyway. Values are trimmed, and blank ones are ignored. On an old ARM kernel that prints "Processor : ARMv7 Processor rev 10 (v7l)" once and then bare processor blocks, every core today reports name "unknown" and will report "ARMv7 Processor rev 10 (v7l)". On an x86 image every core gets its own model name line.

The index pattern "^processor\s*:\s*(\d+)" already lives inside getCpuCount. I move it into a shared constant and let getCpuCount use it unchanged, together with a constant for the /proc/cpuinfo path. The two readers then cannot drift apart on which lines count as processors. getCpuCount itself still returns the last index plus one, so its result is untouched. A very long digit run would make Integer.valueOf throw NumberFormatException in the name reader. I catch that next to the IOException and log it with the same tag, keeping whatever names were read so far, so a malformed cpuinfo cannot make getCpuInfo, and through it the XML, fail. The sysfs directory pattern allows at most nine digits, so parsing those indices cannot overflow.

For frequencies, a small helper returns the trimmed first line of a file, or null when the file cannot be opened or the line is missing or blank. It also closes the reader in a finally block. The current inline read leaks the reader when readLine throws. freq still comes from cpuinfo_max_freq first. Only when that yields nothing does it fall back to scaling_max_freq. That value is the governor's current ceiling and can sit below the hardware maximum, but a real lower bound is more useful than 0.0. If both fail, freq stays absent and the same "Error reading cpu frequency" message is logged, now without an exception attached because the helper swallows it. minfreq, from cpuinfo_min_freq, and curfreq, from scaling_cur_freq, are added only when readable, and their absence is not logged because they are optional.

Trimming changes one small thing. A value read with stray whitespace used to be stored raw and would then fail Long.parseLong, giving 0.0. Now it parses. A blank first line used to be stored as "" and now counts as missing, which lets the fallback file try. I treat both as intended.

Each map also gains a core key holding the sysfs index as a string. Once gaps are tolerated, list position no longer equals core number, and a display needs the real index. All new keys are additive, so existing readers of name and freq keep working. The return type of getCpuInfo stays the same.

The XML writer needs no structural change. It still writes one Processor element per map, with only the name attribute and a Frequency child computed from freq. minfreq, curfreq and core never reach the document, so what the server receives keeps its shape. Only the name text becomes informative, and cores after a gap now appear. I add a comment there saying exactly that. The existing comment about a missing freq yielding 0.0 remains true.

Worked example for frequency: suppose core 1 has an unreadable cpuinfo_max_freq and a scaling_max_freq of 1400000. Today its map has no freq and the XML says 0.0. With the new lines freq is "1400000" and the XML says 1.4. A core where cpuinfo_max_freq reads 1800000 gives 1.8 under both versions.

New imports are limited to java.io.FileFilter for the listing filter and java.util.Collections for the sort. The file already pulls in regex, File and BufferedReader, so nothing else is needed. The patterns become static finals beside TAG so they compile once.

Tests should pin down several cases against a fake sysfs and cpuinfo tree. Gapped numbering should give ascending indices with cpu10 after cpu9. An unlistable root should fall back to the sequential probe. Per-core model names should beat the chip-wide Processor line, which should beat Hardware, which should beat "unknown". Blank or whitespace-only values should be ignored. An oversized processor index must not throw out of getCpuInfo. freq should fall back to scaling_max_freq only when cpuinfo_max_freq is unreadable or blank. On the XML side, a test should confirm that only name and Frequency are emitted per Processor.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -32,6 +33,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
@@ -51,6 +53,43 @@
      * Log tag shared by every error message written from this class.
      */
     private static final String TAG = "SystemInfo";
+
+    /**
+     * Sysfs directory that holds one cpuN subdirectory per core.
+     */
+    private static final String CPU_SYSFS_ROOT = "/sys/devices/system/cpu";
+
+    /**
+     * Kernel file listing the processor indices and, depending on the architecture, their names.
+     */
+    private static final String PROC_CPUINFO = "/proc/cpuinfo";
+
+    /**
+     * Matches per-core sysfs directory names such as cpu3 and captures the index. Other entries
+     * of the cpu root, such as cpufreq or cpuidle, do not match.
+     */
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu(\\d{1,9})");
+
+    /**
+     * Matches lines such as "processor : 3" in the cpuinfo file and captures the index.
+     */
+    private static final Pattern CPUINFO_PROCESSOR_PATTERN = Pattern.compile("^processor\\s*:\\s*(\\d+)");
+
+    /**
+     * Matches the per-core "model name" line of the cpuinfo file and captures its value.
+     */
+    private static final Pattern CPUINFO_MODEL_NAME_PATTERN = Pattern.compile("^model name\\s*:(.*)$");
+
+    /**
+     * Matches the chip-wide "Processor" line that older ARM kernels print once, and captures its
+     * value. The match is case-sensitive, so index lines never match it.
+     */
+    private static final Pattern CPUINFO_PROCESSOR_NAME_PATTERN = Pattern.compile("^Processor\\s*:(.*)$");
+
+    /**
+     * Matches the chip-wide "Hardware" line of the cpuinfo file and captures its value.
+     */
+    private static final Pattern CPUINFO_HARDWARE_PATTERN = Pattern.compile("^Hardware\\s*:(.*)$");
 
     /**
      * Supplies the application context for preferences, the package manager and screen size, and
@@ -69,43 +108,179 @@
 
     /**
      * Returns the CPUs info.
-     * @return array of hashmap with the maximum frequency values of the available CPUs
+     * @return array of hashmap with the name, core index and frequency values of the available CPUs
      */
     public ArrayList<HashMap<String, String>> getCpuInfo() {
-    	// Holds one map per core, in core order. Each map always has name set to unknown, and has
-    	// freq only when the max-frequency file could be read.
+    	// Holds one map per core, in ascending core order. Each map always has name and core (the
+    	// sysfs index as a string). name comes from the cpuinfo file and is unknown only when the
+    	// kernel reports no name at all. freq, minfreq and curfreq are present only when the
+    	// matching sysfs file could be read.
     	ArrayList<HashMap<String, String>> cpulist = new ArrayList<HashMap<String, String>>();
-        int core = 0;
-        boolean done = false;
-        
-        // Probes cpu0, cpu1 and so on, and stops at the first index whose sysfs directory is
-        // missing, so cores numbered after a gap are not listed.
-        do {
-            final String location = "/sys/devices/system/cpu/cpu" + core;
-            final File dir = new File(location);
-            
-            if (!dir.exists()) {
-                done = true;
-                break;
-            }
+    	HashMap<Integer, String> coreNames = new HashMap<Integer, String>();
+    	final String sharedName = readCpuNames(coreNames);
+
+        // Every cpuN directory is listed, so cores numbered after a gap are still reported.
+        for (Integer core : listCoreIndices()) {
             HashMap<String, String> chash = new HashMap<String, String>();
-            chash.put("name", "unknown");
+            final String coreName = coreNames.get(core);
+            chash.put("name", coreName != null ? coreName : sharedName);
+            chash.put("core", core.toString());
             cpulist.add(chash);
 
+            // The sysfs values are in kHz, for example 1800000 for 1.8 GHz. They are stored as the
+            // trimmed first line, unparsed.
+            final String cpufreqLocation = CPU_SYSFS_ROOT + "/cpu" + core + "/cpufreq/";
+            String maxFreq = readFirstLine(cpufreqLocation + "cpuinfo_max_freq");
+            if (maxFreq == null) {
+                // The governor's ceiling may sit below the hardware maximum, but it is the best
+                // remaining estimate when the hardware limit cannot be read.
+                maxFreq = readFirstLine(cpufreqLocation + "scaling_max_freq");
+            }
+            if (maxFreq != null) {
+                chash.put("freq", maxFreq);
+            } else {
+                Log.e(TAG, "Error reading cpu frequency");
+            }
+
+            final String minFreq = readFirstLine(cpufreqLocation + "cpuinfo_min_freq");
+            if (minFreq != null) {
+                chash.put("minfreq", minFreq);
+            }
+            final String curFreq = readFirstLine(cpufreqLocation + "scaling_cur_freq");
+            if (curFreq != null) {
+                chash.put("curfreq", curFreq);
+            }
+        }
+        return cpulist;
+    }
+
+    /**
+     * Lists the indices of the cpuN directories under the sysfs cpu root in ascending numeric
+     * order, e.g. cpu0, cpu1 and cpu3 give 0, 1 and 3, and cpu10 sorts after cpu9. When the root
+     * cannot be listed, falls back to probing cpu0, cpu1 and so on up to the first missing
+     * directory.
+     */
+    private ArrayList<Integer> listCoreIndices() {
+        ArrayList<Integer> cores = new ArrayList<Integer>();
+        File[] entries = new File(CPU_SYSFS_ROOT).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && CPU_DIR_PATTERN.matcher(file.getName()).matches();
+            }
+        });
+        if (entries != null) {
+            for (File entry : entries) {
+                Matcher m = CPU_DIR_PATTERN.matcher(entry.getName());
+                if (m.matches()) {
+                    cores.add(Integer.valueOf(m.group(1)));
+                }
+            }
+            // listFiles has no defined order, so the indices are sorted as numbers.
+            Collections.sort(cores);
+        } else {
+            int core = 0;
+            while (new File(CPU_SYSFS_ROOT + "/cpu" + core).exists()) {
+                cores.add(core);
+                core++;
+            }
+        }
+        return cores;
+    }
+
+    /**
+     * Reads processor names from the cpuinfo file. A model name line that follows a processor
+     * index line is stored in coreNames under that index. The returned name is meant for cores
+     * without their own entry: a model name seen before any index line, else the Processor line
+     * that older ARM kernels print once for the whole chip, else the Hardware line, else unknown.
+     */
+    private String readCpuNames(HashMap<Integer, String> coreNames) {
+        String sharedModelName = null;
+        String processorName = null;
+        String hardwareName = null;
+        final File cpuinfo = new File(PROC_CPUINFO);
+        if (cpuinfo.exists()) {
             try {
-                // The sysfs value is in kHz, for example 1800000 for 1.8 GHz. It is stored as the
-                // raw first line, unparsed.
-                final String frequencyLocation = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq";
-                final BufferedReader reader = new BufferedReader(new FileReader(new File(frequencyLocation)));
-                chash.put("freq", reader.readLine());
+                BufferedReader reader = new BufferedReader(new FileReader(cpuinfo));
+                Integer currentCore = null;
+                String line = null;
+                while (null != (line = reader.readLine())) {
+                    Matcher m = CPUINFO_PROCESSOR_PATTERN.matcher(line);
+                    if (m.find()) {
+                        currentCore = Integer.valueOf(m.group(1));
+                        continue;
+                    }
+                    m = CPUINFO_MODEL_NAME_PATTERN.matcher(line);
+                    if (m.find()) {
+                        final String value = m.group(1).trim();
+                        if (!value.isEmpty()) {
+                            if (currentCore != null) {
+                                coreNames.put(currentCore, value);
+                            } else if (sharedModelName == null) {
+                                sharedModelName = value;
+                            }
+                        }
+                        continue;
+                    }
+                    m = CPUINFO_PROCESSOR_NAME_PATTERN.matcher(line);
+                    if (m.find()) {
+                        final String value = m.group(1).trim();
+                        if (!value.isEmpty() && processorName == null) {
+                            processorName = value;
+                        }
+                        continue;
+                    }
+                    m = CPUINFO_HARDWARE_PATTERN.matcher(line);
+                    if (m.find()) {
+                        final String value = m.group(1).trim();
+                        if (!value.isEmpty() && hardwareName == null) {
+                            hardwareName = value;
+                        }
+                    }
+                }
                 reader.close();
             } catch (IOException e) {
-                Log.e(TAG, "Error reading cpu frequency", e);
-            }
-            
-            core++;
-        } while (!done);
-        return cpulist;
+                Log.e(TAG, "Error reading cpu names", e);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Error reading cpu names", e);
+            }
+        }
+        if (sharedModelName != null) {
+            return sharedModelName;
+        }
+        if (processorName != null) {
+            return processorName;
+        }
+        if (hardwareName != null) {
+            return hardwareName;
+        }
+        return "unknown";
+    }
+
+    /**
+     * Returns the trimmed first line of a small proc or sysfs file, or null when the file cannot
+     * be read or that line is missing or blank.
+     */
+    private String readFirstLine(String location) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(new File(location)));
+            final String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            final String value = line.trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Error closing " + location, e);
+                }
+            }
+        }
     }
 
     /**
@@ -116,11 +291,12 @@
         // Starts at -1 so that the final +1 yields 0 when the file is absent or has no processor
         // lines.
         Integer cpuCount = -1;
-        if (new File("/proc/cpuinfo").exists()) {
+        if (new File(PROC_CPUINFO).exists()) {
             try {
-                BufferedReader reader = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
-                // Matches lines such as "processor : 3" and captures the index.
-                Pattern p = Pattern.compile("^processor\\s*:\\s*(\\d+)");
+                BufferedReader reader = new BufferedReader(new FileReader(new File(PROC_CPUINFO)));
+                // Matches lines such as "processor : 3" and captures the index. The name reader
+                // uses the same pattern, so both agree on which lines count as processors.
+                Pattern p = CPUINFO_PROCESSOR_PATTERN;
                 String line = null;
                 while (null != (line = reader.readLine())) {
                 	Matcher m = p.matcher(line);
@@ -447,6 +623,9 @@
 
         	// Processors
         	ArrayList<HashMap<String, String>> cpulist = getCpuInfo();
+        	// One Processor per core that getCpuInfo lists, including cores after a numbering gap.
+        	// The name attribute carries the kernel's processor name, or unknown when none is
+        	// reported. Only freq is written; core, minfreq and curfreq stay out of the document.
         	serializer.startTag("", "Processors");
         	for(HashMap<String,String> cpuinfo : cpulist) {
 	        	serializer.startTag("", "Processor");
